The left and right compound drawables of AppTextView can only be switched on through XML attributes. A view built in code with the single-argument constructor never shows the drawable of its value, and a screen cannot turn a side on or off later, for example when the layout direction or a setting changes. Callers need to choose the drawable sides from code, both when they create the view and afterwards. Changing a side should update the drawable of the value already shown. It must not touch the text or the error, and it must not count as a new value for the change listener.

Today the two flags `showDrawableLeft` and `showDrawableRight` are written in exactly one place, `init`. There they come from the `R.styleable.AppTextView` attributes, and each defaults to false. The single-argument constructor calls `this.init(null)`. `obtainStyledAttributes` with null attributes gives only the defaults, so both flags stay false. A view created in code therefore never shows a drawable. When `setValue` later receives a value implementing `HasDrawableId`, it passes 0 for both sides. Nothing in the class lets code change that.

The second gap is related. Even a view inflated from XML has its sides fixed for the rest of its life. If a screen wants the icon on the other side, or wants it hidden once some state changes, today it would have to call `setCompoundDrawablesWithIntrinsicBounds` itself. That works around the view and gets overwritten on the next `setValue`. The flags are the single source of truth for which sides get the drawable, so they need setters. Code that reads them may also need getters.

I want one entry point that owns the update: `setShowDrawables(left, right)`. `setShowDrawableLeft` and `setShowDrawableRight` delegate to it and keep the other flag as it is. Each side could write its own field and redraw on its own. But a caller that flips both would then redraw twice, and in between the view would briefly show a half-applied state. Funnelling everything through the pair setter avoids that. It also gives one place for the shortcut: when neither flag changes, it returns at once and nothing is redrawn.

For the redraw I don't want to call `setValue(this.value)` again. That method also calls `this.setError(null)`, which would wipe an error a form had just set. It also calls `this.valuedController.onValueSet(value)`, which probably fires the value-changed listener for a value that did not change. It sets the text again as well, and it throws for an unsupported type. A drawable toggle should have none of those effects. So I pull the drawable step out of `setValue` into a private `applyValueDrawable(T value)` and call it from both places. The `HasDrawableId` check, the `@DrawableRes` read and the call to `setCompoundDrawablesWithIntrinsicBounds` with `showDrawableLeft ? drawableId : 0` and `showDrawableRight ? drawableId : 0` stay exactly as they are. They only move. `setValue` keeps its comment about sides that are turned off getting 0 and values without a drawable id leaving drawables alone, because the behaviour at that point is unchanged.

The helper reads the fields at call time. So inside `setShowDrawables` I assign both fields first and then call `applyValueDrawable(this.value)`. The redraw then uses the new sides.

For creation in code I add a constructor `AppTextView(Context, boolean showDrawableLeft, boolean showDrawableRight)`. It calls `super(context)`, runs `init(null)` the same way the one-argument constructor does, and then calls `setShowDrawables`. At that point `value` is still null, so the redraw does nothing. The flags are simply in place before the first `setValue`. If both arguments are false, the early return applies, because `init` has already left both fields false. Calling an overridable method from a constructor is something to note. But the class already calls `init` and the controllers' `setup` from its constructors, so this fits the existing style. The existing constructors keep their signatures, and XML inflation goes through the two- and three-argument ones as before.

Edge cases follow from how `applyValueDrawable` is written. When the stored value is null, toggling a side does nothing. That matches `setValue`: with either side on, a null value has already cleared all four drawables, and with both sides off it never set any. When the stored value is a `String`, a `Double`, or another value without a drawable id, toggling also does nothing. That follows the documented rule that such values leave the current drawables as they are. So a drawable left over from an earlier value stays visible even after its side is turned off. That is the same outcome `setValue` already produces for such a value, so I leave it, and the behaviour stays consistent in both paths.

Another edge: `setValue` stores the value before its type checks and throws for unsupported types. A value can implement only `HasDrawableId`, with neither `HasStringId` nor `HasDescription`, and not be a `String`, `Double` or `Float`. If such a value was stored before the throw, a later toggle will apply its drawable even though the text update was skipped. That reflects what `getValue` reports as the current value, so I accept it rather than add extra state to track whether the last `setValue` finished.

Here is an example with a view built through the new constructor with left true and right false. A value whose `getDrawableId` returns some resource id D and whose `HasStringId` gives a string is passed to `setValue`. The text becomes that string, and the helper sets the left drawable to D and the right one to 0. Calling `setShowDrawableRight(true)` then leads to `setShowDrawables(true, true)`. The fields change and the helper runs again, now with D on both sides. The text stays, no error is cleared, and no listener fires. Calling `setShowDrawableRight(true)` a second time returns at the equality check and does nothing.

Here is the same value under today's code on a view made with `new AppTextView<>(context)`. Both flags are false, so the call becomes `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. No icon appears, and there is no way to get one short of inflating from XML. With the new constructor or setters, the same view can show D on whichever side the caller picks.

The getters `isShowDrawableLeft` and `isShowDrawableRight` just return the fields. A caller that toggles a side in response to a setting can then check the current state without keeping its own copy.

Comments need small updates to stay true. The class header says the drawable goes on the sides enabled by the two attributes. I extend it to say the sides can also be set in code and that this redraws the current value's drawable. The comment in `init` says that without the attributes no drawable is shown. That is now only true until a setter turns a side on, so I reword it. I also put a short comment on the two fields saying where they are set.

Nothing else moves. `getValue`, the text selection order in `setValue`, the null branch, the `RuntimeException` message, the `setError(null)` call and the `onValueSet` notification all stay where they are. `setOnValueChangedListener` and `setMask` are untouched. No new imports are needed: `@DrawableRes` and `@Nullable` are already imported, and `HasDrawableId` is too.

A test should pin down several things. A view made with the one-argument constructor still shows no drawable for a `HasDrawableId` value. A view made with the flag constructor shows the drawable only on the requested side. `setShowDrawableRight(true)` after a value is set updates the right side without changing the text and without invoking the value-changed listener. An error set with `setError` survives a toggle. Toggling to the current state calls nothing. Toggling while the value is null or a plain `String` leaves the compound drawables unchanged.

@@ -3,7 +3,9 @@
  * compound drawable. setValue picks the text by the kind of value, puts the value's drawable on
  * the sides enabled by the showDrawableLeft and showDrawableRight attributes, clears any error and
  * then notifies ValuedController. getValue returns the stored object, so the mask installed by
- * MaskableController changes only what is displayed.
+ * MaskableController changes only what is displayed. The drawable sides can also be chosen in code
+ * through the flag constructor, setShowDrawableLeft, setShowDrawableRight and setShowDrawables,
+ * which redraw the drawable of the current value without touching its text or error.
  */
 package br.com.evmevo.persistence.widget;
 
@@ -26,6 +28,8 @@
 
 public class AppTextView<T> extends AppCompatTextView implements Valued<T>, Maskable
 {
+    // Read from the showDrawableLeft and showDrawableRight attributes in init and changeable
+    // afterwards through setShowDrawables and the single-side setters.
     private boolean showDrawableLeft;
     private boolean showDrawableRight;
     private T value;
@@ -40,6 +44,17 @@
     }
 
     @SuppressWarnings("unused")
+    public AppTextView(Context context, boolean showDrawableLeft, boolean showDrawableRight)
+    {
+        super(context);
+        this.init(null);
+
+        // Without attributes init leaves both sides off, so the sides asked for here are applied
+        // before any value is set.
+        this.setShowDrawables(showDrawableLeft, showDrawableRight);
+    }
+
+    @SuppressWarnings("unused")
     public AppTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -57,8 +72,8 @@
     {
         this.valuedController.setup(attrs);
 
-        // Both flags default to false, so without the attributes no drawable is shown; the array
-        // is recycled in finally even if a read throws.
+        // Both flags default to false, so without the attributes no drawable is shown until one of
+        // the setters turns a side on; the array is recycled in finally even if a read throws.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AppTextView, 0, 0);
         try
         {
@@ -130,18 +145,7 @@
 
             // A side that is turned off gets 0, which means no drawable; a value without a
             // drawable id leaves the current drawables as they are.
-            if (value instanceof HasDrawableId)
-            {
-                @DrawableRes
-                int drawableId = ((HasDrawableId) value).getDrawableId();
-
-                this.setCompoundDrawablesWithIntrinsicBounds(
-                        showDrawableLeft ? drawableId : 0,
-                        0,
-                        showDrawableRight ? drawableId : 0,
-                        0
-                );
-            }
+            this.applyValueDrawable(value);
         }
 
         // Clears any error shown earlier, so each new value starts without an error.
@@ -150,6 +154,42 @@
         this.valuedController.onValueSet(value);
     }
 
+    public boolean isShowDrawableLeft()
+    {
+        return this.showDrawableLeft;
+    }
+
+    public void setShowDrawableLeft(boolean showDrawableLeft)
+    {
+        this.setShowDrawables(showDrawableLeft, this.showDrawableRight);
+    }
+
+    public boolean isShowDrawableRight()
+    {
+        return this.showDrawableRight;
+    }
+
+    public void setShowDrawableRight(boolean showDrawableRight)
+    {
+        this.setShowDrawables(this.showDrawableLeft, showDrawableRight);
+    }
+
+    public void setShowDrawables(boolean showDrawableLeft, boolean showDrawableRight)
+    {
+        // Nothing is redrawn when neither side changes.
+        if (this.showDrawableLeft == showDrawableLeft && this.showDrawableRight == showDrawableRight)
+        {
+            return;
+        }
+
+        this.showDrawableLeft = showDrawableLeft;
+        this.showDrawableRight = showDrawableRight;
+
+        // Only the drawable of the current value is redrawn: the text and any error stay and the
+        // listener is not notified, because the value itself did not change.
+        this.applyValueDrawable(this.value);
+    }
+
     @Override
     public void setOnValueChangedListener(OnValueChangedListener<T> onValueChangedListener)
     {
@@ -161,4 +201,22 @@
     {
         this.maskableController.setMask(mask);
     }
+
+    private void applyValueDrawable(@Nullable T value)
+    {
+        // Uses the flags as they are at call time; a null value or one without a drawable id
+        // leaves the current drawables as they are.
+        if (value instanceof HasDrawableId)
+        {
+            @DrawableRes
+            int drawableId = ((HasDrawableId) value).getDrawableId();
+
+            this.setCompoundDrawablesWithIntrinsicBounds(
+                    showDrawableLeft ? drawableId : 0,
+                    0,
+                    showDrawableRight ? drawableId : 0,
+                    0
+            );
+        }
+    }
 }
